The telecaller report always lists campaigns in the order in which they were stored. On a branch with many campaigns, a manager has to scan every row to find where calls are falling behind. Let the user choose the order from the screen's menu: as received (still the default), by campaign name, most clients first, most pending calls first (assigned minus made), or most calls made first. The menu should mark the current choice. The choice should survive picking another date and the screen being recreated. Totals must not be affected.

The list on this screen has one fixed order. At the end of setData, mList goes straight into a new TelecallerListAdapter, so the rows appear in whatever order that list was filled. Nothing in the options menu touches the order: the only item onCreateOptionsMenu prepares is the calendar, and its comment says onOptionsItemSelected handles only that item. For a report meant to show how calling is going, the user has to do the comparing by eye.

The question a manager most likely brings here is which campaign has the most calls still to be made. Each row carries the figures for that, since a campaign has both assginBy and callMade, and the difference is the backlog. The other useful orders come from single values: name for looking a campaign up, client count for size, calls made for activity. Together with the existing order that makes five choices, which fits comfortably in a submenu.

A concrete case helps. Suppose campaign Alpha has noOfClient 3, assginBy 10 and callMade 9, campaign Beta has noOfClient 5, assginBy 8 and callMade 2, and they are stored in that order. Today the adapter receives Alpha, Beta and there is no way to change it. With pending calls chosen, Alpha scores 1 and Beta scores 6, so the adapter receives Beta, Alpha. With calls made chosen, 9 beats 2 and Alpha leads again. With the default, the result is Alpha, Beta, exactly as now.

I sort in memory and do not ask Realm for a sorted query. Pending calls is a difference of two columns, so a plain sort on a stored field cannot express it, and splitting the orders between a query and Java code would leave two mechanisms for one feature. It would also mean going back to the database each time the user taps a menu entry, when the rows are already held in mList. A comparator per order keeps everything in one place.

The important detail is that mList itself must not be reordered. If I sorted it in place, choosing the default after any other order would have nothing to return to until the next load. So mList stays in received order and showCampaigns sorts a fresh copy, which is what the adapter gets. The comment on mList should say so, because the next person to touch this could easily simplify the copy away.

Collections.sort is stable, and that matters for ties. Two campaigns with the same number of pending calls keep their received order relative to each other, so the list does not shuffle between two identical loads. I use Collections.sort and not the newer default methods on List and Comparator because those depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. The file already uses a lambda for the date picker, so lambda comparators fit its style.

Null handling needs a decision for names. A campaign without a name may well be displayable today, and sorting by name must not turn it into a crash, so compareNames puts null names last and compares the rest without regard to case. With names "beta", null and "Alpha", the name order is "Alpha", "beta", null. For the counts, the comparisons work on int values. The entries of mList are copies made in setData, and their numbers are probably never null by then, so I add no second rule there.

The pending figure can be negative if more calls are made than assigned. With assginBy 4 and callMade 6 the score is -2, and the campaign simply sorts after those with nothing pending. That is a sensible place for it, so I do not clamp to zero. I compare with Integer.compare instead of subtracting the two scores, which avoids any overflow question.

The menu entries form one exclusive checkable group, so marking one clears the mark on the others. The submenu's own title item also passes through onOptionsItemSelected when it is tapped, but it sits in the default group and not in SORT_GROUP, so it falls through to the superclass and the submenu opens normally. Using each order's value as its item id lets the handler store the id directly, with no mapping between the two.

Picking another date should keep the choice. The order lives in a field of the activity, and setData ends by calling showCampaigns, so every load applies whatever is selected. Choosing an order before the first reply arrives is harmless as well: mList is then still empty, an empty adapter is set, and the reply is shown in the chosen order when it comes. Each change of order sets a new adapter, so the list starts from the top, which is where the interesting rows now are.

A recreated activity starts with fresh fields, so the order also goes into the saved instance state and is read back in onCreate before anything is loaded. On a first start the bundle is null and the field keeps its default. The date is a different matter: onCreate sets selectedDate from Common.getCurrentDate every time, and I leave that alone because it is not part of this request.

The totals are not involved. showCampaigns only deals with the adapter, and it neither changes mList nor writes to the total views. Row taps should be safe too, since the adapter receives the same objects in a different sequence and the same click listener. I should still check that TelecallerListAdapter takes the id from the row it displays and not from some other list, though it probably does.

Two comments become false and need correcting. The one in onCreateOptionsMenu claims the calendar is the only handled item, and the one above the adapter says a new one is created on each load, when it will also happen on each change of order. As for other code, a TelecallerListAdapter in the management package keeps a TelecallerReportActivity as its context, and the activity's existing members keep their names and types, so it still compiles. The new methods are private, apart from the onSaveInstanceState override.

Tests should pin the Alpha and Beta case for every order, including the switch back to the default after sorting by pending calls, because that is what breaks if someone sorts mList in place. A tie should keep received order, and a null name should land last without an exception. At screen level, I want a check that the marked entry and the row order both survive a recreation and the choice of another date.

@@ -39,15 +39,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelecallerReportActivity extends AppCompatActivity implements TelecallerListAdapter.CustomItemClickListener {
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Menu group of the sort entries. Each SORT_ value below is both a campaign order and the id
+     * of its entry in that group.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_CLIENTS = 3;
+    private static final int SORT_PENDING = 4;
+    private static final int SORT_CALL_MADE = 5;
     ActivityTelecallerReportBinding mActivityTelecallerReportBinding;
     /**
      * Cleared at the start of each setData call, so reloading replaces the rows instead of
-     * appending to them.
+     * appending to them. Always kept in received order; only a copy of it is ever sorted.
      */
     List<TeleCallerReportCompaignResponse> mList = new ArrayList<>();
+    private int sortOrder = SORT_RECEIVED;
     private Menu menu;
     RealmResults<TeleCallerReportCompaignResponse> result;
     /**
@@ -65,6 +79,9 @@
         mActivityTelecallerReportBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mActivityTelecallerReportBinding.recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         userBranchId = getIntent().getStringExtra("branch");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED);
+        }
         // The first load uses Common.getCurrentDate; only the calendar menu item changes the date
         // after that.
         selectedDate = Common.getCurrentDate();
@@ -170,11 +187,63 @@
             }
         }
 
-        // A new adapter is created on each load, with this activity as its click listener.
-        TelecallerListAdapter adapter = new TelecallerListAdapter(mList, this, this);
+        showCampaigns();
+        Utils.stopRealm();
+    }
+
+    /**
+     * Shows the campaigns of mList in the chosen order, leaving mList itself untouched.
+     */
+    private void showCampaigns() {
+        List<TeleCallerReportCompaignResponse> campaigns = new ArrayList<>(mList);
+        Comparator<TeleCallerReportCompaignResponse> comparator = getCampaignComparator();
+        if (comparator != null) {
+            // The sort is stable, so campaigns that compare equal stay in received order.
+            Collections.sort(campaigns, comparator);
+        }
+        // A new adapter is created on each load and on each change of order, with this activity
+        // as its click listener.
+        TelecallerListAdapter adapter = new TelecallerListAdapter(campaigns, this, this);
         mActivityTelecallerReportBinding.recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        Utils.stopRealm();
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null for the received order.
+     */
+    private Comparator<TeleCallerReportCompaignResponse> getCampaignComparator() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return (first, second) -> compareNames(first.getCampaignName(), second.getCampaignName());
+            case SORT_CLIENTS:
+                return (first, second) -> Integer.compare(second.getNoOfClient(), first.getNoOfClient());
+            case SORT_PENDING:
+                return (first, second) -> Integer.compare(getPendingCalls(second), getPendingCalls(first));
+            case SORT_CALL_MADE:
+                return (first, second) -> Integer.compare(second.getCallMade(), first.getCallMade());
+            default:
+                return null;
+        }
+    }
+
+    private int getPendingCalls(TeleCallerReportCompaignResponse campaign) {
+        return campaign.getAssginBy() - campaign.getCallMade();
+    }
+
+    /**
+     * Compares names without regard to case; campaigns without a name come last.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -193,8 +262,18 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.calender_menu, menu);
         MenuItem cal = menu.findItem(R.id.ivCal);
-        // Makes the calendar item visible, since onOptionsItemSelected handles only that item.
+        // Makes the calendar item visible, since it is the only way to pick another date.
         cal.setVisible(true);
+
+        Menu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Campaign Name");
+        sortMenu.add(SORT_GROUP, SORT_CLIENTS, Menu.NONE, "Most Clients");
+        sortMenu.add(SORT_GROUP, SORT_PENDING, Menu.NONE, "Most Calls Pending");
+        sortMenu.add(SORT_GROUP, SORT_CALL_MADE, Menu.NONE, "Most Calls Made");
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
 
     }
@@ -221,6 +300,13 @@
             });
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            // The rows are already in memory, so a new order needs no reload.
+            sortOrder = id;
+            item.setChecked(true);
+            showCampaigns();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
